The rules for turning a style element of a theme file into a style are written out twice in XmlThemeLoader. The parsing method carries its own full copy, and the private method meant for a single style repeats the same steps without being called from there. Anyone who changes how properties or substyle references are read can easily fix the copy that does not run. We want those rules stated once and used by parsing, with the repeated element-walking gone too. Loaded themes, the order in which styles are filled and failures must stay exactly as they are.

The parsing method does two jobs at once. It fills in the theme's own fields, ending with setType(format), and then it walks every style element, and inside that walk it looks up the style by id, walks the property elements, and walks the substyle elements. The second job is spelled out in full, two index loops deep in one method body.

Right next to it sits applyStyle, a private method that takes one style element and does the same work: getOrCreateStyle on the id attribute, setProperty with the upper-cased name and the value, then addChild for each ref. Only the variable names differ. Yet parse does not call it. So the rules for a style exist twice, and the copy with the inviting name is the one that parsing ignores.

That is the real hazard. Suppose someone wants to accept a new attribute on property. They search for where a style is read, find applyStyle, change it, and a theme file loads exactly as before. Nothing fails to compile and nothing warns them. Keeping the two in step by discipline is not something I want to rely on when one of them can simply do the work for both.

The direction is fairly clear, then: parse should hand each style element to applyStyle. The alternative is to drop applyStyle and keep the inline loops, which would also leave a single copy. I prefer the call, because parse then reads as theme fields first, styles second, and the details of one style get a method and a name of their own. The inline version is also the harder one to read, with i and ii running side by side.

A second repetition remains after that. Each walk asks for a NodeList, counts through it with getLength, and casts item(i) to Element before doing anything useful. That happens for style, property and substyle, so even with one copy of the rules the same scaffolding appears three times. A small private helper, descendants, can take an element and a tag name and return the matches as a List of Element. The three walks then become plain for-each loops, and the cast lives in one place.

The name matters a little. getElementsByTagName returns every match at any depth, not only direct children, and the present comment on the property walk says so. A name suggesting children would be wrong and could tempt someone into a wrong assumption. descendants says what it does, and its comment repeats the point along with the document order, which the callers depend on.

One difference needs thought: a NodeList from getElementsByTagName is live, while the helper returns a copied list. That would matter only if the document changed during the walk. Nothing in the style handling touches the document; it reads attributes and writes to the theme and its styles. So the copy holds the same elements in the same order as the live list would give. The cost is one short list per walk, which is negligible beside parsing the XML.

Take a theme with one style whose id is "body", holding a property with name "color" and value "red", and a substyle with ref "title". Today the inline code obtains the style "body", sets COLOR to "red", then obtains the style "title" and adds it as a child of "body". With applyStyle doing the work, the calls are the same three in the same order: getOrCreateStyle("body") and setProperty(COLOR, "red"), followed by addChild with getOrCreateStyle("title"). If "title" has its own style element further down, getOrCreateStyle finds the one already made, as it does now.

Nesting is the less obvious case. If a style "outer" contains a style "inner" and the property color=red sits within "inner", then today "outer" receives COLOR because the property is a descendant of it, and "inner" receives it as well when its own turn comes. The helper uses the same getElementsByTagName call, so both still receive it, "outer" first. Whether that is desirable is another question; a tidy-up is no place to alter what an existing theme file yields.

Failures should keep their shape too. A property name that matches no StyleProperty constant makes valueOf throw. At the moment that happens inside the try of parse; with the work in applyStyle it still happens there, because the call is made from the same try and lands in the same catch (Exception e). It also happens at the same point: styles that precede the bad one are already filled, and later ones are untouched. I keep toUpperCase without a locale, since changing it could change which names match.

The comments need care, because the useful ones sit in the inline copy: repeated ids add to the same style, nested properties count, and unknown names fail the load. applyStyle has none of them. They belong with the rules, so they move to applyStyle, with the one about depth reworded to refer to descendants. Otherwise the surviving version would be the less documented of the two.

For callers nothing shifts. BookController and Theme use the constructors, load and loadReader, and the work here is confined to private methods, so signatures and results hold. The only new dependencies are ArrayList and List from the standard library, while NodeList is still needed inside the helper. I write the type argument of the ArrayList out in full, which compiles on any Java level that has generics.

A test through loadReader would pin this down well: a small theme with a substyle that refers to a style defined later, two style elements sharing an id, and a style nested in another, checking the properties and children of each. A second one with an unknown property name should expect a RuntimeException. Both ought to pass before and after the change, which is precisely what makes them worth having here.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Lists the elements with the given tag name at any depth under the parent, in document
+     * order.
+     */
+    private static List<Element> descendants(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+
+        return elements;
+    }
+
     private Theme parse(InputSource source) {
         try {
             theme.setDefaultTheme(theme);
@@ -74,34 +91,8 @@
             // The type comes from the loader's format, not from the file.
             theme.setType(format);
 
-            NodeList styleElements = themeElement.getElementsByTagName("style");
-
-            for (int i = 0; i < styleElements.getLength(); i++) {
-                Element style = (Element) styleElements.item(i);
-                // getOrCreateStyle returns the existing style for an id, so repeated style
-                // elements with one id add to the same style.
-                ElementStyle elementStyle = theme.getOrCreateStyle(style.getAttribute("id"));
-
-                // getElementsByTagName returns all descendants, so property elements nested
-                // anywhere under this style are included.
-                NodeList propertyElements = style.getElementsByTagName("property");
-
-                for (int ii = 0; ii < propertyElements.getLength(); ii++) {
-                    Element property = (Element) propertyElements.item(ii);
-
-                    // The name attribute is upper-cased to find the StyleProperty constant, so
-                    // "color" becomes COLOR; an unknown name throws and the load fails.
-                    elementStyle.setProperty(
-                            StyleProperty.valueOf(property.getAttribute("name").toUpperCase()),
-                            property.getAttribute("value"));
-                }
-
-                NodeList substyleElements = style.getElementsByTagName("substyle");
-
-                for (int ii = 0; ii < substyleElements.getLength(); ii++) {
-                    Element substyle = (Element) substyleElements.item(ii);
-                    elementStyle.addChild(theme.getOrCreateStyle(substyle.getAttribute("ref")));
-                }
+            for (Element styleElement : descendants(themeElement, "style")) {
+                applyStyle(styleElement);
             }
 
             return theme;
@@ -112,23 +103,25 @@
         }
     }
 
+    /**
+     * Reads one style element into the theme: first its properties, then its substyle references.
+     */
     private void applyStyle(Element styleElement) {
+        // getOrCreateStyle returns the existing style for an id, so repeated style elements with
+        // one id add to the same style.
         ElementStyle elementStyle = theme.getOrCreateStyle(styleElement.getAttribute("id"));
 
-        NodeList propertyElements = styleElement.getElementsByTagName("property");
-
-        for (int i = 0; i < propertyElements.getLength(); i++) {
-            Element propertyElement = (Element) propertyElements.item(i);
-
+        // descendants reaches every depth, so property elements nested anywhere under this style
+        // are included.
+        for (Element propertyElement : descendants(styleElement, "property")) {
+            // The name attribute is upper-cased to find the StyleProperty constant, so "color"
+            // becomes COLOR; an unknown name throws and the load fails.
             elementStyle.setProperty(
                     StyleProperty.valueOf(propertyElement.getAttribute("name").toUpperCase()),
                     propertyElement.getAttribute("value"));
         }
 
-        NodeList substyleElements = styleElement.getElementsByTagName("substyle");
-
-        for (int i = 0; i < substyleElements.getLength(); i++) {
-            Element substyleElement = (Element) substyleElements.item(i);
+        for (Element substyleElement : descendants(styleElement, "substyle")) {
             elementStyle.addChild(theme.getOrCreateStyle(substyleElement.getAttribute("ref")));
         }
     }
